The health management screen shows four reports: a line form, an age line form, a pie and an age pie. They all take the same seven filters: organisation, line, bid section, point, position, year and month. The view model only offers them as four separate calls. A screen that wants the full set must repeat the filters four times and keep its own copy of them to refresh later. The view model should load all four reports for one filter set in a single call. It should also re-run that last request on demand with the same filters, and report when there is nothing yet to refresh.

Right now the view model has four public report methods: reportFormLine, reportAgeFormLine, reportFormPie and reportAgeFormPie. Each takes the same seven arguments: orgId, lineId, bidSectionId, point, position, year and month. Each sends its own request through submitRequest. On a successful response with non-null data, each posts to one of the four package-private LiveData fields. Otherwise it calls sendError. The view model keeps no record of which filters were used. Once the four calls are made, those values live only in the caller.

The cost falls on the screen. HealthManageFragment builds this view model with initViewModel, and it is probably the screen that shows these reports. To draw the whole page, it has to make four calls with the same seven values. To refresh the page, for example after a pull-to-refresh or on return to the screen, it has to store those seven values itself and make the four calls again. That bookkeeping belongs to the view model, which already owns the four LiveData values the screen watches.

I want two small public entry points. reportAll takes the seven filters and passes them unchanged to each of the four existing report methods. Before it does, it saves the request in a private field, lastReportRequest, as a Runnable. refreshReports reads that field. If no reportAll call has happened yet, it returns false. Otherwise it runs the saved request and returns true. The Runnable is a lambda that calls reportAll again with the captured arguments. A refresh therefore takes the same path as the first request, and it saves itself again, which does no harm.

I considered keeping seven separate "last" fields, or a small value class for the filter set. Seven fields would be noisy. A new class seems too much for one purpose, because the filters are never read back, only replayed. A captured lambda holds exactly the seven values and nothing else. The four report methods already pass lambdas to submitRequest, so this fits the file's style. The method parameters are effectively final, so capturing them is legal without any change to the signatures.

The four report methods themselves stay as they are. Calling one directly still sends one request, posts to the same LiveData, and does not touch lastReportRequest. That is a deliberate limit, and the comment on refreshReports says so. If a screen mixes single-report calls with a different filter set, a refresh will still replay the last reportAll filters. Making every single call overwrite the saved request would be worse. One narrow call, such as reloading only the age pie, would quietly turn a later "refresh everything" into a refresh that covers only the last single report's filters. Null filter values are passed through exactly as callers pass them today. No new null handling is added, because the model layer already decides what a null organisation or month means.

Here are two examples. Today, a screen that calls reportFormLine(1L, 2L, 3L, 4L, "A", "2023", "05") and then the three siblings gets four responses. To refresh, it must remember 1L, 2L, 3L, 4L, "A", "2023" and "05" itself. With the new methods, reportAll(1L, 2L, 3L, 4L, "A", "2023", "05") makes those same four calls. A later refreshReports() makes the same four calls again with those same values and returns true. On a freshly created view model, refreshReports() sends nothing and returns false, so the caller can decide whether to ask the user for filters.

Threading needs only a light touch. The report callbacks post with postValue because they may run off the main thread. reportAll and refreshReports, however, are called from the UI like the existing report methods, and they only read and write lastReportRequest there. refreshReports copies the field into a local before the null check, so the value it tests is the value it runs. I also extend the class header comment with one sentence about the replay, since that comment describes what the class offers. The existing note about "all four report methods" is still true and stays.

A test should check three things with a stubbed model. First, reportAll issues exactly four requests with identical arguments, except that the age form request leaves out month. Second, refreshReports returns false and issues nothing before any reportAll call. Third, after reportAll, refreshReports issues four more requests with the same values as before, even when some of them are null. The public getters for the list and details LiveData, and the package-private report fields, keep their names and types, so HealthCheckListFragment and HealthManageFragment still compile and behave as before.

@@ -3,7 +3,8 @@
  * the base submitRequest. On success it posts the payload to the matching LiveData; on a failed
  * response it passes the response to sendError. postValue is used because the callbacks may run
  * off the main thread. The list and details values have public getters, while the four report
- * values are package-private fields.
+ * values are package-private fields. All four reports can also be requested with one filter set,
+ * and that last set can be replayed to refresh them.
  */
 package com.biz.cddtfy.module.healthcheck;
 
@@ -29,6 +30,11 @@
     MutableLiveData<List<Long>> healthAgeFormEntityMutableLiveData = new MutableLiveData<>();
     MutableLiveData<HealthPieEntity> healthPieEntityMutableLiveData = new MutableLiveData<>();
     MutableLiveData<List<Long>> healthAgePieEntityMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * The last reportAll request, kept so refreshReports can run it again; null until then.
+     */
+    private Runnable lastReportRequest;
 
 
     public void findHealthPersonList(HealthPersonQueryParams queryParams) {
@@ -100,6 +106,33 @@
         });
     }
 
+    /**
+     * Requests the two form reports and the two pie reports with one set of filters and keeps
+     * that request so refreshReports can run it again unchanged.
+     */
+    public void reportAll(Long orgId, Long lineId, Long bidSectionId, Long point, String position, String year, String month) {
+        lastReportRequest = () -> reportAll(orgId, lineId, bidSectionId, point, position, year, month);
+        reportFormLine(orgId, lineId, bidSectionId, point, position, year, month);
+        reportAgeFormLine(orgId, lineId, bidSectionId, point, position, year, month);
+        reportFormPie(orgId, lineId, bidSectionId, point, position, year, month);
+        reportAgeFormPie(orgId, lineId, bidSectionId, point, position, year, month);
+    }
+
+    /**
+     * Runs the last reportAll request again with the same filters. Calls made directly to a
+     * single report method are not remembered.
+     *
+     * @return false if reportAll has not been called yet, so there is nothing to refresh
+     */
+    public boolean refreshReports() {
+        Runnable request = lastReportRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
     public MutableLiveData<List<HealthPersonEntity>> getHealthPersonEntityList() {
         return healthPersonEntityList;
     }
